The schedule drawer always lists every row of every section: terms, school calendars and linked device calendars. Someone with many terms or school calendars has to scroll past all of them to reach the linked calendars or the sync row, and there is no way to fold a section away.

Tapping a section title should collapse or expand that section. A collapsed title should show how many rows it hides. The choice should survive the drawer's own rebuilds. A rebuild should also stop jumping the list back to the top, because that would make collapsing pointless.

Today buildEntries turns the calendars into one flat list of rows. There is a terms title followed by every term, then a school calendars title followed by the academic, orientation and other rows, then a linked calendars title followed by every linked device calendar. The sync row comes last. Title rows are inert. The adapter's ollIsEnabled returns false for any entry whose onItemClickListener is null, and the outer item click listener skips such entries. The only interactive part of a title is its add button.

Every rebuild also calls listView.setAdapter with a new adapter. Rebuilds happen when calendars change, when the loader finishes, and when the sync settings change, which includes linking or unlinking a device calendar. A fresh adapter resets the list to the top, so the user loses their place each time. Without collapsing, that is a minor annoyance. With collapsing it would be a real problem: a tap on a lower title would rebuild the list and throw the user back to the top.

Collapsing needs three things. It needs state saying which sections are folded, a way for a tap on a title to change that state, and a way to rebuild the rows without going back to the model. I keep the state as a set of section keys, one constant each for terms, school and linked calendars. The set lives for the life of the drawer. I do not write it to the app settings, because the settings API this class uses has no slot for it and I must not invent one. The set is read and written only on the UI thread, by buildEntries and by the click listener, so it needs no part in the lock that refresh uses.

Rebuilding on a tap should not re-run refresh. refresh reads the user calendars and queries the device calendars on the calling thread, and it may be deferred or queued behind the loader. That is far too heavy for a fold. Instead, buildEntries remembers the two lists it was given, and a toggle rebuilds from those. This runs into a present quirk: buildEntries sorts the calendars list in place and then empties it by removing each element during the backward walk. Its own doc says the list must be mutable. A remembered list would be empty on the second build.

So buildEntries now copies the calendars into its own list and sorts the copy. The backward walk only reads from the copy. I keep the walk direction and the per-group re-sort exactly as they are, so group order does not change. As a side benefit, the list from getUserCalendars is no longer reordered or emptied. Whether the model returns its own list or a copy probably does not matter to any caller now, but nothing depends on it being emptied.

Title rows now have to receive clicks. I considered giving titles a RowSelectionListener. However, getItemViewType and ollGetView both use a null onItemClickListener as the mark of a title row. Setting a listener would route titles to DrawerElementViewHolder, and convertView recycling would mix the two kinds. So the title test stays as it is. ollIsEnabled returns true for every row, and I fix the comment in ollGetView that claims ollIsEnabled agrees with the other two.

The outer listener must know which entry is which section's title. I keep an IdentityHashMap from the title entry to its section key, built fresh in each buildEntries call and captured by that call's click listener. I use identity rather than a normal map because I do not know whether ScheduleDrawerListEntry defines equals. Two titles comparing equal would be wrong here. When the clicked object is in the map, the listener toggles the section, completes the callback and returns. Otherwise it forwards to the row's own listener as before.

The collapsed title text is the plain title with the hidden row count in parentheses. When expanded, the title is exactly what it is today. So the only visible text change occurs when the user collapses something. The counts come from the lists already at hand: terms.size(), the sum of the three school group sizes, and linkedCalendars.size(). The school and linked titles are always added, so an empty section can be collapsed and then reads with a count of 0. That is harmless and honest.

Each section's rows are then skipped when folded. For terms, the loop runs over an empty list instead of terms when collapsed, which avoids re-indenting the whole term block. The school block already sits behind an emptiness test, and I add the collapsed check to that condition. The linked block gets the same treatment. The terms title still appears only when at least one term exists, and the add button rules on each title stay the same. The sync row belongs to no section and always stays.

Now the scroll problem. Before setting the new adapter, I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setting it, I call setSelectionFromTop with those values. I clamp the position to getCount() minus one, because a collapse can shrink the list below the old first visible position. getCount includes the header, so it is at least one. On the very first build there are no children, and the offset falls back to 0 at position 0, which matches today's behaviour.

Take three terms, two academic calendars and one orientation calendar, with nothing linked. Today the rows are: header, terms title, three term rows, school title, three school rows, linked title, sync row. After a tap on the terms title, the rows become: header, the terms title with " (3)" appended, school title, three school rows, linked title, sync row. Tapping the school title as well gives the school title with " (3)" and no school rows. Tapping either title again restores its rows and its plain text. A refresh that arrives in between keeps both sections folded, because buildEntries consults the set every time.

There is one thing I cannot settle from this class. The title cell's add button is probably focusable. In a ListView, a focusable child can stop row clicks from firing, so a title that carries an add button may not register taps outside the button. The terms title without a button would work either way. This still has to be checked on a device. If it bites, the fix belongs in the title cell view, not in the drawer logic.

A test should pin several things. Folding a section hides exactly its rows and leaves the other sections, the header and the sync row alone. A collapsed title shows the right count, and an expanded title shows unchanged text. A rebuild caused by refresh keeps the folded state. The list passed to buildEntries comes back with its size and order unchanged. After a collapse that shortens the list, the first visible position is clamped rather than left past the end. Check-box behaviour and the unchecked id strings must be untouched, since they are stored in settings.

@@ -56,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -84,6 +87,26 @@
 	 * listener clears it and refreshes once the loader is no longer loading.
 	 */
 	private boolean reloadDeferred = false;
+	
+	/**
+	 * Keys of the drawer sections whose rows are folded away behind their title.
+	 */
+	private static final String SECTION_TERMS = "terms";
+	private static final String SECTION_SCHOOL = "school";
+	private static final String SECTION_LINKED = "linked";
+	
+	/**
+	 * Sections the user has collapsed by tapping their title; read and written only on the UI
+	 * thread, by buildEntries and the item click listener, and kept for the life of this drawer.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
+	
+	/**
+	 * The inputs of the last rebuild, kept so collapsing or expanding a section can rebuild the
+	 * rows on the UI thread without reading the calendars again; null until the first rebuild.
+	 */
+	@Nullable private List<UserCalendar> lastCalendars = null;
+	@Nullable private List<SystemCalendarInfo> lastLinkedCalendars = null;
 	
 	/**
 	 * Needs presenter.page to contain the header drawer button, the drawer layout and the drawer
@@ -271,8 +294,8 @@
 				final View rowView;
 				final ScheduleDrawerListEntry entry = getItem(position);
 				
-				// A null onItemClickListener is what marks a title row here, in ollIsEnabled and
-				// in getItemViewType; the three must agree or a recycled view of one kind would be
+				// A null onItemClickListener is what marks a title row here and in
+				// getItemViewType; the two must agree or a recycled view of one kind would be
 				// handed to the other.
 				if (entry.onItemClickListener == null) {
 					final ListCellViews.TitleCell vh = new ListCellViews.TitleCell(context.getActivity());
@@ -292,9 +315,9 @@
 			
 			@Override
 			public boolean ollIsEnabled(int position) {
-				final ScheduleDrawerListEntry entry = getItem(position);
-				// Title rows report disabled, so the list does not treat them as selectable.
-				return entry.onItemClickListener != null;
+				// Title rows are enabled too, so a tap on a title reaches the item click listener,
+				// which collapses or expands that title's section.
+				return true;
 			}
 			
 			@Override
@@ -313,10 +336,17 @@
 	/**
 	 * Turns the user calendars and linked device calendars into drawer rows and installs a new
 	 * adapter and click listener; it touches views, so refresh runs it through runOnUiThread. The
-	 * calendars list is emptied as a side effect, so it must be mutable.
+	 * given lists are left unchanged and remembered, so a section toggle can rebuild from them;
+	 * rows of collapsed sections are left out and their titles show how many rows are hidden.
 	 */
 	private void buildEntries(List<UserCalendar> calendars, List<SystemCalendarInfo> linkedCalendars) {
-		Collections.sort(calendars, new Comparator<UserCalendar>() {
+		lastCalendars = calendars;
+		lastLinkedCalendars = linkedCalendars;
+		
+		// Sort a copy so the caller's list keeps its order and contents, and a later rebuild
+		// from lastCalendars still sees every calendar.
+		final List<UserCalendar> sortedCalendars = new ArrayList<>(calendars);
+		Collections.sort(sortedCalendars, new Comparator<UserCalendar>() {
 			@Override
 			public int compare(UserCalendar o1, UserCalendar o2) {
 				if (o1 == o2) {return 0;}
@@ -336,12 +366,15 @@
 		List<UserCalendar> orientationCalendars = new ArrayList<>();
 		List<UserCalendar> otherCalendars = new ArrayList<>();
 		
-		// Walk backwards so each calendar can be removed from the source list while sorting it into its group
-		for (int index = calendars.size() - 1; index >= 0; --index) {
-			final UserCalendar calendar = calendars.get(index);
+		// Maps each title row to the key of the section it folds; identity is used so titles are
+		// matched by instance, whatever equals the entry type defines.
+		final Map<ScheduleDrawerListEntry, String> sectionTitles = new IdentityHashMap<>();
+		
+		// Walk the sorted copy backwards, sorting each calendar into its group
+		for (int index = sortedCalendars.size() - 1; index >= 0; --index) {
+			final UserCalendar calendar = sortedCalendars.get(index);
 			// Types 1 and 10 go under the terms title and types 6, 5 and 11 into the other three
-			// lists; a calendar of any other type is removed but added to no list, so it is not
-			// shown.
+			// lists; a calendar of any other type is added to no list, so it is not shown.
 			if (calendar.type == 1 || calendar.type == 10) {
 				terms.add(calendar);
 			}
@@ -354,8 +387,6 @@
 			else if(calendar.type == 11) {
 				otherCalendars.add(calendar);
 			}
-			
-			calendars.remove(index);
 		}
 		// The backward walk added each group in reverse of the first sort, so each group is sorted
 		// again before rows are made.
@@ -376,9 +407,14 @@
 				}
 			} : null;
 			
-			entries.add(ScheduleDrawerListEntry.createTitleListEntry(context.getActivity().getString(R.string.my_terms), addButtonListener));
-			
-			for(final UserCalendar term : terms) {
+			final ScheduleDrawerListEntry termsTitle = ScheduleDrawerListEntry.createTitleListEntry(sectionTitle(SECTION_TERMS, context.getActivity().getString(R.string.my_terms), terms.size()), addButtonListener);
+			sectionTitles.put(termsTitle, SECTION_TERMS);
+			entries.add(termsTitle);
+			
+			// A collapsed terms section keeps its title but gets no term rows.
+			final List<UserCalendar> visibleTerms = collapsedSections.contains(SECTION_TERMS) ? Collections.<UserCalendar>emptyList() : terms;
+			
+			for(final UserCalendar term : visibleTerms) {
 				// A term's check box uses the same unchecked-id scheme as addCalendarEntry, but
 				// its row opens the term's content page and its extra button opens the edit page
 				// for that term.
@@ -412,8 +448,8 @@
 		}
 		// The school calendars title is always added, even with no school calendars; its add
 		// button shows a choice dialog that opens a calendar list page for academic or orientation
-		// calendars.
-		entries.add(ScheduleDrawerListEntry.createTitleListEntry(context.getActivity().getString(R.string.school_calendars), new ActionClickListener(OLLAAppAction.ADD_BUTTON) {
+		// calendars, and when collapsed it counts all three school groups.
+		final ScheduleDrawerListEntry schoolTitle = ScheduleDrawerListEntry.createTitleListEntry(sectionTitle(SECTION_SCHOOL, context.getActivity().getString(R.string.school_calendars), academicCalendars.size() + orientationCalendars.size() + otherCalendars.size()), new ActionClickListener(OLLAAppAction.ADD_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback clickCallback) {
 				final ViewUtils.ChoiceDialogBuilder dialog = new ViewUtils.ChoiceDialogBuilder(ScheduleDrawer.this.context.getActivity(), ViewUtils.DialogStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM);
@@ -437,11 +473,13 @@
 				
 				clickCallback.complete();
 			}
-		}));
+		});
+		sectionTitles.put(schoolTitle, SECTION_SCHOOL);
+		entries.add(schoolTitle);
 		
 		// Academic rows come first, then orientation, then the rest, each group keeping its
-		// start-time order; only the last group gets no subtitle.
-		if(!academicCalendars.isEmpty() || !orientationCalendars.isEmpty() || !otherCalendars.isEmpty()) {
+		// start-time order; only the last group gets no subtitle. A collapsed section adds none.
+		if(!collapsedSections.contains(SECTION_SCHOOL) && (!academicCalendars.isEmpty() || !orientationCalendars.isEmpty() || !otherCalendars.isEmpty())) {
 			for (UserCalendar calendar : academicCalendars) {
 				addCalendarEntry(entries, calendar, context.getActivity().getString(R.string.academic_calendar));
 			}
@@ -457,14 +495,16 @@
 		
 		// The linked calendars title is always shown; its add button starts the device-calendar
 		// picker flow in addLinkedCalendar.
-		entries.add(ScheduleDrawerListEntry.createTitleListEntry(context.getActivity().getString(R.string.linked_calendars), new ActionClickListener(OLLAAppAction.ADD_BUTTON) {
+		final ScheduleDrawerListEntry linkedTitle = ScheduleDrawerListEntry.createTitleListEntry(sectionTitle(SECTION_LINKED, context.getActivity().getString(R.string.linked_calendars), linkedCalendars.size()), new ActionClickListener(OLLAAppAction.ADD_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback clickCallback) {
 				addLinkedCalendar();
 			}
-		}));
-		
-		if (!linkedCalendars.isEmpty()) {
+		});
+		sectionTitles.put(linkedTitle, SECTION_LINKED);
+		entries.add(linkedTitle);
+		
+		if (!collapsedSections.contains(SECTION_LINKED) && !linkedCalendars.isEmpty()) {
 			for (final SystemCalendarInfo systemCalendar : linkedCalendars) {
 				// Device calendar ids share the unchecked set with school calendars, so they are
 				// prefixed: calendarId 42 becomes "SYSTEM-42", distinct from a school calendar
@@ -510,18 +550,34 @@
 		
 		final OLLArrayAdapter<ScheduleDrawerListEntry> adapter = createEntryAdapter(context, entries);
 		// A fresh adapter is set on every rebuild rather than updating the old one, so rows built
-		// by an earlier refresh are dropped.
+		// by an earlier refresh are dropped; the first visible row and its offset are kept so a
+		// rebuild, such as collapsing a section, does not scroll the drawer back to the top.
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstVisibleView = listView.getChildAt(0);
+		final int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - listView.getPaddingTop();
+		
 		listView.setAdapter(adapter);
+		
+		// The header keeps getCount at one or more; a collapse may shorten the list below the old
+		// first visible position, so it is clamped to the last row.
+		listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstVisibleTop);
 		
 		listView.setOnItemClickListener(new RowSelectionListener(OLLAAppAction.ROW_SELECTION) {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, ClickCallback clickCallback) {
 				// getItemAtPosition includes the header, so position 0 yields the header's null
-				// data and the instanceof check skips it; title entries have no listener and are
-				// skipped too.
+				// data and the instanceof check skips it; a title entry folds or unfolds its
+				// section, and any other entry with no listener is skipped.
 				final Object obj = listView.getItemAtPosition(position);
 				if (!(obj instanceof ScheduleDrawerListEntry)) {return;}
+				
+				final String sectionKey = sectionTitles.get(obj);
+				if (sectionKey != null) {
+					toggleSection(sectionKey);
+					clickCallback.complete();
+					return;
+				}
 				
 				final RowSelectionListener l = ((ScheduleDrawerListEntry) obj).onItemClickListener;
 				if (l != null) {
@@ -529,6 +585,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text of a section title: the plain title while the section is expanded, and the
+	 * title followed by the number of hidden rows in parentheses while it is collapsed, so a title
+	 * T over three rows reads "T (3)".
+	 */
+	@NonNull
+	private String sectionTitle(@NonNull String sectionKey, @NonNull String title, int rowCount) {
+		if (!collapsedSections.contains(sectionKey)) {return title;}
+		return title + " (" + rowCount + ")";
+	}
+	
+	/**
+	 * Flips a section between collapsed and expanded and rebuilds the rows from the inputs of the
+	 * last rebuild; runs on the UI thread from the item click listener installed in buildEntries.
+	 */
+	private void toggleSection(@NonNull String sectionKey) {
+		if (!collapsedSections.remove(sectionKey)) {
+			collapsedSections.add(sectionKey);
+		}
+		
+		if (lastCalendars == null || lastLinkedCalendars == null) {return;}
+		buildEntries(lastCalendars, lastLinkedCalendars);
 	}
 	
 	boolean isWeekViewEnabled() {
